The upload tests that pause the server with SIGSTOP are fragile and leave gaps. If anything fails between pausing and resuming, the server stays stopped for every later test. A failed kill goes unnoticed. A service that never finishes, or one that finished before the test acted, is not reported. Coverage is also thin. No test checks that a large upload shows partial progress while it is held and then arrives intact. No test checks what a cancel or stop does to the service, or what a stop does once an upload has already succeeded.

Two tests hold an upload in flight by freezing the server process. `signalServer` runs `kill -STOP` or `kill -CONT` against `server.pid()`, and `startUnderWay` pauses the server before starting the service thread. `finish` resumes the server and joins the thread with a 20 second bound. This works on the happy path, but it has several ways to go wrong quietly.

The first is cleanup. Between `signalServer("STOP")` in `startUnderWay` and `signalServer("CONT")` in `finish`, the test calls `waitFor(shown)` and an `assertNotNull` on the notification, and the cancel test performs a click and an `onStartCommand`. If any of these throws, `finish` never runs. The server process then stays stopped. The server is probably shared through the test base, so every test after that one would hang or fail against a frozen server. The service thread would also stay blocked in its writes for the rest of the run. I want the server resumed no matter how the test ends. The natural place for that is an `@After` method that sends CONT only when a STOP is still outstanding. I track that with a boolean field that `signalServer` sets after each signal. JUnit runs a subclass `@After` before any `@After` of the base class, so the server is alive again before the base class does its own teardown.

I also considered wrapping each test body in try/finally. That repeats the same code in every test and is easy to forget in the next one. A single `@After` keyed on the recorded state covers all tests at once.

The second problem is that `signalServer` throws away the exit status of `kill`. `waitFor()` returns it, and the current line ignores it. Suppose the pid is wrong, or the signal is refused. A failed STOP means the "under way" condition is never really set up. The test then checks a state that it never produced, or the upload simply finishes. A failed CONT leaves the server frozen. I want both cases to fail at once, with a message that names the signal. So the status is compared to 0 with `assertEquals`, and the failure message reads like "kill -STOP failed".

The third problem is in `finish`. `thread.join(20000)` returns normally when the timeout runs out, so a service that is still stuck looks the same as one that ended. The existing comment says the bound keeps a stuck service from hanging the test. That is still true, but the stuck service then goes unreported, and later assertions fail for reasons that hide the cause. An `assertFalse(thread.isAlive())` right after the join says what actually went wrong. The comment stays accurate, so it stays as it is.

There is a matching gap at the other end. `startUnderWay` promises that the upload is under way when it returns. It never checks that the service thread is still running. If the service returned early, for example because it failed before touching the network, the test would go on to "cancel" an upload that had already ended. With the server paused, a live service has to be blocked either writing or waiting for a response that cannot come. So `thread.isAlive()` after `waitFor(shown)` is the right invariant to assert.

For coverage, the cancel test sets up a 32 MiB upload. Its own comment says this is far more than the socket buffers, so the transfer is still blocked mid-way. Nothing, however, checks that a large upload shows real partial progress and then completes. The existing success test uses 300000 bytes, and that could fit entirely in the socket buffers. I add a test that holds a 32 MiB upload under the same condition the cancel test uses: `sent` no longer reads "0". While the upload is held, it asserts that the progress bar is below 100, that the success layout is not visible, and that the total text begins with "of 32.". After `finish`, it asserts progress 100, a visible success layout, and that the stored file has the same bytes as the local one.

I keep the total check loose on purpose. The success test shows that values are cut to two decimals, since 0.286 reads as 0.28. The exact text for 32 MiB plus multipart headers depends on how the header bytes are counted. "of 32." is as much as the visible arithmetic supports: 33554432 bytes plus a few hundred header bytes, divided by 1048576, is 32.000-something. The progress check uses a strict `< 100`, and the message includes the observed value so that a failure explains itself.

The cancel test hands the next started service intent straight to `onStartCommand` without checking what it is. If the cancel button started some other component, the test would still pass its handoff. I pull the intent into a local and assert that its component class is `MibetecUploadService`. The retry test already checks the retry intent the same way. After the abort, I also assert `shadowOf(service).isStoppedBySelf()`. The stop-before-upload test shows that a stop reaching `onStartCommand` makes the service stop itself. A cancel during an upload should end the same way and not leave the service running.

That points to a case nobody covers: a stop that arrives after the upload has already succeeded. A late tap on cancel, or a stale stop intent, must not turn a finished upload into an abort. The new test runs a small 1000-byte upload synchronously, as the failure test does. It idles the main looper and then delivers a "Stop" intent built exactly as in the stop test. It then asserts that the service stopped itself, that the success layout is still visible, that the abort layout is not visible, and that the uploaded file still matches byte for byte.

For the abort layout I assert only "not VISIBLE" rather than a specific value. The file shows `INVISIBLE` for the info layout after success, but it shows nothing about the abort layout's resting state. It could just as well be GONE.

Some example values. Today, if `waitFor(shown)` in the cancel test times out and throws, the server stays stopped. The next test's `uploadFromExplorer` then runs against a frozen server. After the change, `resumeServer` sees `serverStopped == true`, sends CONT, and the next test starts against a running server. A second example: today, if the service in `uploadShowsProgress` hangs for 20 seconds after CONT, `finish` returns and the first failure is a wrong text in `info`. After the change, the failure is "the service did not finish after the server resumed".

The new `@After` needs `org.junit.After`, which comes from the JUnit library the file already uses. It goes next to the existing `org.junit.Test` import. Everything else the new code calls, apart from `thread.isAlive()`, is already used in the file in the same way: `uploadFromExplorer`, `startUnderWay`, `finish`, `text`, `service`, `getLayout`, `getProgressBar`, `shadowOf`, `data` and `tmp`. No name that other code relies on changes, and no existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -26,6 +27,9 @@
 import java.util.concurrent.Callable;
 
 public class MibetecUploadServiceTest extends AppTestBase {
+
+	/** True while the server process is held by SIGSTOP and still owes a SIGCONT. */
+	private boolean serverStopped;
 
 	/** Signs in, opens Photos/2024 in the explorer and clicks Upload; returns the intent it starts the service with. */
 	private Intent uploadFromExplorer(File picture, int size) throws Exception {
@@ -40,7 +44,21 @@
 
 	private void signalServer(String signal) throws Exception {
 		// Sends SIGSTOP or SIGCONT to the server process. This needs a Unix kill command.
-		new ProcessBuilder("kill", "-" + signal, "" + server.pid()).start().waitFor();
+		int status = new ProcessBuilder("kill", "-" + signal, "" + server.pid()).start().waitFor();
+		// A kill that failed would leave the test working against a server that was never
+		// paused, or that stays paused for good, so it fails here instead.
+		assertEquals("kill -" + signal + " failed", 0, status);
+		serverStopped = signal.equals("STOP");
+	}
+
+	/**
+	 * A test that fails between STOP and CONT would otherwise leave the server paused for the
+	 * tests after it, and the service thread blocked on its writes.
+	 */
+	@After
+	public void resumeServer() throws Exception {
+		if (serverStopped)
+			signalServer("CONT");
 	}
 
 	/** Runs the service on its own thread, as Android does, while the paused server holds the upload under way. */
@@ -52,6 +70,9 @@
 		Thread thread = new Thread(() -> service.onHandleIntent(upload));
 		thread.start();
 		waitFor(shown);
+		// The upload must still be held when the test acts on it. A service that already
+		// returned never waited for the paused server at all.
+		assertTrue("the service finished while the server was paused", thread.isAlive());
 		// The service's notification must already be up while the upload waits.
 		assertNotNull(notifications().getNotification(10002));
 		return thread;
@@ -61,6 +82,8 @@
 		signalServer("CONT");
 		// The join is bounded so that a stuck service cannot hang the test.
 		thread.join(20000);
+		// join returns quietly when the bound runs out, so a service still running is reported here.
+		assertFalse("the service did not finish after the server resumed", thread.isAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -87,6 +110,24 @@
 	}
 
 	@Test
+	public void largeUploadShowsPartialProgressWhileHeld() throws Exception {
+		// 32 << 20 bytes cannot fit in the socket buffers, so the progress is caught part way.
+		File picture = tmp.newFile("large.jpg");
+		Intent upload = uploadFromExplorer(picture, 32 << 20);
+		final MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		Thread thread = startUnderWay(service(upload), upload, () -> !text(main, R.id.sent).equals("0"));
+		shadowOf(Looper.getMainLooper()).idle();
+		int held = main.getProgressBar(R.id.progressBar).getProgress();
+		assertTrue("progress " + held + " while the server was paused", held < 100);
+		assertFalse(main.getLayout(R.id.successLayout).getVisibility() == View.VISIBLE);
+		assertTrue(text(main, R.id.total).startsWith("of 32."));
+		finish(thread);
+		assertEquals(100, main.getProgressBar(R.id.progressBar).getProgress());
+		assertEquals(View.VISIBLE, main.getLayout(R.id.successLayout).getVisibility());
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(data, "Photos/2024/large.jpg").toPath()));
+	}
+
+	@Test
 	public void cancelAbortsTheUploadUnderWay() throws Exception {
 		// 32 << 20 bytes is 32 MiB, far more than the socket buffers. The transfer is therefore
 		// still blocked when the cancel arrives.
@@ -97,9 +138,13 @@
 		main.findViewById(R.id.cancelButton).performClick();
 		// Robolectric only records started services, so the cancel intent is handed to the running
 		// service by hand.
-		service.onStartCommand(shadowOf(main).getNextStartedService(), 0, 2);
+		Intent cancel = shadowOf(main).getNextStartedService();
+		assertEquals(MibetecUploadService.class.getName(), cancel.getComponent().getClassName());
+		service.onStartCommand(cancel, 0, 2);
 		finish(thread);
 		assertEquals(View.VISIBLE, main.getLayout(R.id.abortLayout).getVisibility());
+		// The cancel also stops the service, as a stop before any upload does.
+		assertTrue(shadowOf(service).isStoppedBySelf());
 		assertNull(notifications().getNotification(10002));
 		// The server keeps a file only when the whole request arrived, and the cancel stops it
 		// short.
@@ -112,6 +157,24 @@
 		MibetecUploadService service = service(stop);
 		service.onStartCommand(stop, 0, 1);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void stopAfterTheUploadFinishedKeepsTheResult() throws Exception {
+		File picture = tmp.newFile("late.jpg");
+		Intent upload = uploadFromExplorer(picture, 1000);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MibetecUploadService service = service(upload);
+		service.onHandleIntent(upload);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A stop that arrives after the upload succeeded finds nothing to abort.
+		Intent stop = new Intent(app, MibetecUploadService.class).setAction("Stop");
+		service.onStartCommand(stop, 0, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertEquals(View.VISIBLE, main.getLayout(R.id.successLayout).getVisibility());
+		assertFalse(main.getLayout(R.id.abortLayout).getVisibility() == View.VISIBLE);
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(new File(data, "Photos/2024/late.jpg").toPath()));
 	}
 
 	@Test
